After a material's MT451 section has been read, the only trace of its temperature and evaluation name that a caller can get is the combined dataset name, for example "ABC 293.6K". Anyone who wants to group the same evaluation across temperatures, or sort by temperature or revision, has to pick that string apart. Callers should be able to ask for the temperature, whether it is positive, the evaluation name without its temperature suffix, and the NLIB/NVER and revision texts, each on its own. Dataset names must stay exactly as they are today.

The MT451 parser knows everything a caller might want about the identity of an evaluation, but it hands most of it out glued together. It builds an evaluation name, appends the temperature when that is positive, and wraps the result in a DataSetId. The name itself lives in a local variable and is gone when the method returns. The temperature does live in a field, yet no getter returns it, although the comment at the top says the getters expose the listed fields to the caller. So that comment promises a little more than the class delivers.

The cost shows up as soon as someone wants the same evaluation at several temperatures. Take the example the comments already use: the name "ABC" with a TEMP of 293.6 gives the dataset "ABC 293.6K". To get back to "ABC", a caller has to strip something that looks like a number followed by K, and that is guesswork, because nothing prevents an evaluation name from ending that way by itself. Splitting the NLIB/NVER text from the revision is worse, since both are free text and only a space joins them.

I want the pieces available as they are before they are joined. That means five read-only questions: the evaluation name, the NLIB/NVER text, the revision text, the temperature, and whether the temperature is positive. The last one matters because it is precisely the rule that decides on the suffix. If callers have to repeat the sign test themselves, their copy can drift from the one used for naming, so I let the dataset name ask the same method.

One alternative is a switch that leaves the temperature out of the dataset name. I don't like it. The material filter copies the dataset id from here into its refs, so two temperatures of one evaluation would then share the same dataset id, and their data would probably collide in whatever the output feeds. Exposing the parts gives the caller the grouping key without touching the key under which data is published.

Another alternative is to have callers read the NLIB/NVER text from the ENDF refs on the context. The parser sets it there only when the section has a third TEXT line, so otherwise the refs keep an older value. A getter that reports null in that case is more honest. It also sits beside the dataset id, where a caller is already looking.

Timing needs some care. At present the temperature field is assigned right after the CONT record that carries TEMP, before any of the text lines and the directory are read. While nobody can read the field from outside, that is harmless. Once it has a getter, a section that breaks off in the middle of its text would leave the new temperature next to the previous material's name. The material filter keeps a single instance of this class in a final field, so leftovers from an earlier material are a real possibility.

I therefore store the temperature together with the name parts, after the whole section has been read and its Location taken. TEMP is already a local at that point, so nothing has to be read twice, and the dataset name is computed after the assignment. A parse failure before then leaves the earlier temperature, name parts and dataset id in place together, which is at least a consistent set. I do not clear the fields at the start of a parse, because the existing getters don't behave like that and the new ones should match them.

With the example values, NLIB_NVER "ABC", an empty REVISION and TEMP 293.6 give the dataset "ABC 293.6K" today, and that string is all a caller can get at. Afterwards the dataset is still "ABC 293.6K", while the evaluation name is "ABC", the NLIB/NVER text is "ABC", the revision is an empty string, the temperature is 293.6 and the positive check answers true. I return the BigDecimal untouched, so its scale is the one that appears in the suffix.

The other case is a section with fewer than three TEXT lines. With NLIB 0, NMOD 1, NVER 7 and a TEMP of zero, the dataset is "NLIB=0 NMOD=1 NVER=7" today and stays so. The evaluation name getter returns that same text, the NLIB/NVER and revision getters return null, the temperature is zero and the positive check is false. Keeping null apart from an empty revision is deliberate: one means there was no such line, the other that the line was there and left the revision blank. Both locals go into the fields on every parse, so a null properly replaces the text of a previous material.

Before any MT451 has been read, the strings and the temperature are null. The positive check must not fail in that state, so it tests for null first and answers false. The present naming expression has no such test, and a null TEMP would make it throw; I expect the record parser never produces one, so I regard this as a side effect rather than a feature.

The evaluation name becomes a field instead of a local, and the assignments that follow keep working on it as they stand, including the trimming step. The top comment needs rewording too, so that it mentions the separate name parts and says that it is the fields the getters expose. The values on the ENDF refs are reached through the context, not through this class.

A test should parse a section with a positive TEMP and check the dataset name along with all five answers, then do the same with zero. It should also use one instance for a material with a third text line followed by one without, and check that the NLIB/NVER and revision texts turn null. A last case worth having is a section cut short inside its text after a good one, where temperature, evaluation name and dataset id should all still belong to the first material.

@@ -1,9 +1,10 @@
 /*
  * Reads the MF1 sections of one ENDF material and publishes each parsed block to ctx.output, keyed
  * by AbsoluteRefs. parseMaterialBegin has to run first. It parses MT451, which fills the
- * directory, datatypeId, datasetId, materialId, stableFlagSet and temperature fields and the MAT,
- * NMOD, NSUB, state, Z and A values on ctx.currentENDFRefs; the getters then expose these to the
- * caller. Later MT numbers go through parseMT, and MT numbers it does not handle are skipped with
+ * directory, datatypeId, datasetId, materialId, stableFlagSet and temperature fields, the fields
+ * that hold the separate parts of the dataset name, and the MAT, NMOD, NSUB, state, Z and A values
+ * on ctx.currentENDFRefs; the getters then expose the fields to the caller.
+ * Later MT numbers go through parseMT, and MT numbers it does not handle are skipped with
  * ENDF_ZapFilter. Each parser calls beginMT, reads its records in a fixed order, consumes the SEND
  * record and takes its Location from endMT before publishing.
  */
@@ -78,6 +79,20 @@
      * positive value changes the dataset name.
      */
     private BigDecimal temperature = null;
+    /**
+     * Name of the evaluation as it starts the dataset name, before any temperature suffix.
+     */
+    private String evaluationName;
+    /**
+     * NLIB/NVER text of MT451's third TEXT line; null when the section read last has no such
+     * line.
+     */
+    private String nlibNver;
+    /**
+     * Revision text of MT451's third TEXT line; null when the section read last has no such line,
+     * and empty when the line leaves it blank.
+     */
+    private String revision;
 
     /**
      * After MT451 the directory cursor moves on by one entry. If no entry remains, or the next
@@ -121,6 +136,46 @@
 
     public DataSetId getDatasetId() {
         return datasetId;
+    }
+
+    /**
+     * Name of the evaluation read last, without the temperature suffix that the dataset name may
+     * carry. It is null until MT451 has been parsed.
+     */
+    public String getEvaluationName() {
+        return evaluationName;
+    }
+
+    /**
+     * Trimmed NLIB/NVER text from the third TEXT line of MT451. It is null when the section has
+     * fewer than three TEXT lines; the evaluation name is then made from the NLIB, NMOD and NVER
+     * numbers.
+     */
+    public String getNLIB_NVER() {
+        return nlibNver;
+    }
+
+    /**
+     * Trimmed revision text from the third TEXT line of MT451. It is empty when that line leaves
+     * it blank, and null when the section has fewer than three TEXT lines.
+     */
+    public String getRevision() {
+        return revision;
+    }
+
+    /**
+     * TEMP value of the MT451 read last, with the scale it was read with. It is null until MT451
+     * has been parsed.
+     */
+    public BigDecimal getTemperature() {
+        return temperature;
+    }
+
+    /**
+     * True when the temperature is positive, which is also when the dataset name ends with it.
+     */
+    public boolean hasTemperature() {
+        return temperature != null && temperature.signum() > 0;
     }
 
     public MaterialId getMaterialId() {
@@ -191,7 +246,6 @@
         BigDecimal TEMP = cont.getC1();
         int NWD = cont.getN1();
         int NXC = cont.getN2();
-        temperature = TEMP;
         // Sized to NWD even when textual information is not wanted; in that case every slot stays
         // null and the array is only handed on when the flag is true.
         String[] descriptiveRecords = new String[NWD];
@@ -243,7 +297,11 @@
         Location location = ctx.endMT();
         // filter-specific processing
         datatypeId = ENDF_DatabaseIdConverter.NSUB2DatatypeId(NSUB);
-        String evaluationName;
+        // The parts of the dataset name are stored together and only once the whole section has
+        // been read, so a section that breaks off leaves the previous set untouched.
+        temperature = TEMP;
+        nlibNver = NLIB_NVER;
+        revision = REVISION;
         // Both values are non-null only when the third TEXT line was read. For example, NLIB_NVER
         // "ABC" with an empty REVISION gives "ABC " and then, after trim, "ABC". Without that
         // line, NLIB 0, NMOD 1 and NVER 7 give "NLIB=0 NMOD=1 NVER=7".
@@ -256,7 +314,7 @@
         }
         // A positive temperature becomes a suffix, so the name "ABC" with TEMP 293.6 gives the
         // dataset "ABC 293.6K"; a temperature of zero leaves the name unchanged.
-        datasetId = DataSetId.of(evaluationName + (temperature.signum() > 0 ? " " + temperature + "K" : ""));
+        datasetId = DataSetId.of(evaluationName + (hasTemperature() ? " " + temperature + "K" : ""));
         materialId = ENDF_DatabaseIdConverter.ZA2MaterialId(ZA, LISO);
         // set default-refs format info
         switch (materialId.getType()) {
